On the winnings screen the two date fields and the submit button do not work together. The fields start as "dd MM yyyy", but a picked date is written unpadded with slashes, so one screen shows two formats. Pressing submit does nothing, so a chosen range never reaches the server. The only request is the one in onCreate, built from the Intent extras. When those extras are missing, that request carries no dates at all.

Wanted: both fields always use one format and show the range actually requested. Submit should check the range and reload the winnings for it.

Today onCreate fills fromDateView and toDateView with today's date twice each. The first time uses "dd/MM/yyyy" and the second uses "dd MM yyyy", so the first write is dead and the fields start out as, for example, "05 03 2024". When a picker reports, onDateSet writes dayOfMonth + "/" + (month + 1) + "/" + year into pickedDateView, with no padding. Picking 9 December 2024 therefore shows "9/12/2024" next to a field that still reads "05 03 2024". Nothing in the class ever reads these fields back.

The one request the screen makes is sent from onCreate. It uses the date_from and date_to Intent extras. If an extra is missing, getStringExtra returns null and accumulate drops the key, so the body carries only user_id. Win_History_ButtonSubmit is probably wired to the submit button from the layout, and its body is empty. The date pickers exist, but the user's choice has no effect on what is loaded.

The root cause is that the class has no single idea of a date. The display format, the picker output and the request format are three unrelated strings. I want to fix that by naming two patterns once. DISPLAY_PATTERN is "dd MM yyyy", the form the fields already end up showing. REQUEST_PATTERN is "dd/MM/yyyy", the form onCreate wrote first and the most likely form of the extras that callers pass in. Every conversion between field text and request text then goes through Date values and these two patterns, rather than through string concatenation.

I considered sending the field text as it stands. That would put "05 03 2024" on the wire, a form nothing in the class suggests the endpoint accepts, and the endpoint's expected date format is something I must not change. Extras that are present are still sent exactly as given, so existing callers see the same request body. Only dates that come from the fields are converted into REQUEST_PATTERN. Whether the endpoint really accepts dd/MM/yyyy for those still has to be checked, but it is the closest thing to a contract the class shows.

The request building moves into one private requestWinnings(dateFrom, dateTo) method. It builds the same JSONObject with user_id, date_from and date_to, and sends it through RequestSender with an ApiResponseHandler tagged 13, to the same endpoint and with the same last argument. As before, any exception is only printed. Both onCreate and the submit handler call it, so the two paths cannot drift apart.

In onCreate the duplicated setText calls collapse into one format of today's date, written into both fields. After that, each extra that parses under REQUEST_PATTERN is shown in its field in DISPLAY_PATTERN, so the field matches what was asked for. An extra that does not parse leaves today's date in the field, but it is still sent as given, just as today. A missing extra now falls back to the field's date converted to REQUEST_PATTERN. With no extras on 5 March 2024, the body used to hold only user_id. Now it holds date_from "05/03/2024" and date_to "05/03/2024". This is the one deliberate change in what onCreate sends, and the task asks for it.

onDateSet now builds the date with a cleared Calendar set to year, month and dayOfMonth. Calendar months are zero-based just like the picker's, so no + 1 is needed. The result is formatted with DISPLAY_PATTERN. Picking 9 December 2024 gives "09 12 2024" instead of "9/12/2024", so both fields always share one form. That form can also be parsed back on submit. pickedDateView must still be set before a picker reports, and the click listener sets it when either field is tapped.

Parsing goes through a small parseDate(text, pattern) helper. It returns null for null text or for a ParseException, and it turns leniency off. Without that, SimpleDateFormat would accept things like "32 13 2024" and roll them into a different date. Callers treat null as "no usable date". toRequestDate(field) uses it to turn a field's text into request text, and showRequestDate(field, requestDate) uses it the other way round.

Win_History_ButtonSubmit parses both fields under DISPLAY_PATTERN. If either does not parse it returns quietly. That should not happen, because only onCreate and onDateSet write those fields and both now use DISPLAY_PATTERN. If the from date is after the to date, it puts an error on toDateView and sends nothing. Equal dates are allowed, because a single-day range is the default the screen opens with. Otherwise it clears the error, clears winnings, and sends the range in REQUEST_PATTERN. For from "01 12 2024" and to "09 12 2024", the body carries "01/12/2024" and "09/12/2024".

Clearing winnings matters because ApiResponseHandler builds a new MultiTypeAdapter over that same list. If the handler only appends, a second load would otherwise show both result sets. Whether it clears the list itself still has to be checked. After clearing, any adapter already attached to winningList is told its data changed, so the RecyclerView does not keep stale rows against an empty list. I call this through winningList.getAdapter() rather than the adapter field, because in this class the RecyclerView only ever gets a layout manager. The attached adapter is probably set elsewhere, and getAdapter() works whatever sets it.

Nothing other files rely on changes name or type. MyWinningActivity.DEFAULT_TAB, pickedDateView, winnings and adapter all stay public and keep their meaning. onDateSet keeps its signature, and Win_History_ButtonSubmit keeps its name, so the layout's onClick binding still resolves. The two new pattern constants are private, as are the helpers, so none of this widens the class's surface. The toolbar listener with tag 1 and the two field listeners with tag 0 are untouched. The new imports are ParseException and Calendar, both from the standard library.

A test should pin several things down. On a fixed day, both fields read the same "dd MM yyyy" text after onCreate. A picked date is written zero-padded in that form. A valid date_from extra is both sent unchanged and shown in its field. Missing extras produce a body with both date keys in dd/MM/yyyy. Submitting a from date after the to date sends nothing and shows an error. Submitting equal dates does send a request.

@@ -33,14 +33,20 @@
 import session.SessionStore;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public class MyWinningActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
     public static final int DEFAULT_TAB = 0;
+    // Form the date fields show and the pickers write.
+    private static final String DISPLAY_PATTERN = "dd MM yyyy";
+    // Form the dates take in the request and in the date_from and date_to extras.
+    private static final String REQUEST_PATTERN = "dd/MM/yyyy";
     public TextView toDateView,fromDateView;
     // The date field whose picker is open.
     public TextView pickedDateView;
@@ -63,20 +69,11 @@
         fromDateView = (TextView) findViewById(R.id.winFromDate);
         toDateView = (TextView) findViewById(R.id.winToDate);
         this.toolbar = (Toolbar) findViewById(R.id.my_winnngToolbar);
-        //add current date
-        DateFormat dateFormat= new SimpleDateFormat("dd/MM/yyyy");
-        fromDateView.setText(dateFormat.format(new Date()));
-
-        DateFormat dateFormat1= new SimpleDateFormat("dd MM yyyy");
-        // Overwrites the dd/MM/yyyy text from the line before, so the shown form is two-digit day
-        // and month and the year, separated by spaces.
-        fromDateView.setText(dateFormat1.format(new Date()));
-
-        DateFormat dateFormat3= new SimpleDateFormat("dd/MM/yyyy");
-        toDateView.setText(dateFormat3.format(new Date()));
-
-        DateFormat dateFormat4= new SimpleDateFormat("dd MM yyyy");
-        toDateView.setText(dateFormat4.format(new Date()));
+        //add current date, two-digit day and month and the year, separated by spaces
+        DateFormat displayFormat = new SimpleDateFormat(DISPLAY_PATTERN);
+        String today = displayFormat.format(new Date());
+        fromDateView.setText(today);
+        toDateView.setText(today);
 
         fromDateView.setOnClickListener(new MyWinningDateClickListener(this, 0));
         // Both fields use tag 0, and the toolbar below uses tag 1, so the listener tells the date
@@ -88,15 +85,43 @@
         SharedPreferences pref = getApplication().getSharedPreferences("DrMatkaPrefs", DEFAULT_TAB);
         this.session = new SessionStore(pref);
         Intent intent = getIntent();
-        // A missing extra yields null, and org.json drops a null value, so the key is then left
-        // out of the request.
+        // An extra that is present is sent as given and, if it parses, shown in its field. A
+        // missing extra falls back to the date shown in its field.
         String dateFrom = intent.getStringExtra("date_from");
         String dateTo = intent.getStringExtra("date_to");
+        showRequestDate(fromDateView, dateFrom);
+        showRequestDate(toDateView, dateTo);
+        requestWinnings(dateFrom != null ? dateFrom : toRequestDate(fromDateView),
+                dateTo != null ? dateTo : toRequestDate(toDateView));
+
+        this.toolbar.setNavigationOnClickListener(new MyWinningDateClickListener(this, 1));
+    }
+
+    public void Win_History_ButtonSubmit(View view) {
+        Date from = parseDate(fromDateView.getText().toString(), DISPLAY_PATTERN);
+        Date to = parseDate(toDateView.getText().toString(), DISPLAY_PATTERN);
+        if (from == null || to == null) {
+            return;
+        }
+        if (from.after(to)) {
+            toDateView.setError("To date is before from date");
+            return;
+        }
+        toDateView.setError(null);
+        winnings.clear();
+        if (winningList.getAdapter() != null) {
+            winningList.getAdapter().notifyDataSetChanged();
+        }
+        DateFormat requestFormat = new SimpleDateFormat(REQUEST_PATTERN);
+        requestWinnings(requestFormat.format(from), requestFormat.format(to));
+    }
+
+    private void requestWinnings(String dateFrom, String dateTo) {
         try {
 
             JSONObject body = new JSONObject();
-            // The request uses only the Intent extras, not the text in the date fields, and any
-            // exception while building or sending it is only printed.
+            // A null date is dropped by org.json, and any exception while building or sending the
+            // request is only printed.
             body.accumulate("user_id", session.getUser().userId);
             body.accumulate("date_from", dateFrom);
             body.accumulate("date_to", dateTo);
@@ -105,20 +130,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        this.toolbar.setNavigationOnClickListener(new MyWinningDateClickListener(this, 1));
-    }
-
-    public void Win_History_ButtonSubmit(View view) {
-
     }
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // the picker's month is zero-based
-        String date = dayOfMonth+"/"+(month + 1)+"/"+year;
-        // No zero padding: dayOfMonth 9 with month 11 gives 9/12/ followed by the year;
-        // pickedDateView must be non-null here.
-        pickedDateView.setText(date);
+        // the picker's month is zero-based, as Calendar's is
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        // Written in the same form as the initial text: dayOfMonth 9 with month 11 gives 09 12
+        // followed by the year; pickedDateView must be non-null here.
+        pickedDateView.setText(new SimpleDateFormat(DISPLAY_PATTERN).format(calendar.getTime()));
+    }
+
+    private void showRequestDate(TextView field, String requestDate) {
+        Date date = parseDate(requestDate, REQUEST_PATTERN);
+        if (date != null) {
+            field.setText(new SimpleDateFormat(DISPLAY_PATTERN).format(date));
+        }
+    }
+
+    private String toRequestDate(TextView field) {
+        Date date = parseDate(field.getText().toString(), DISPLAY_PATTERN);
+        return date == null ? null : new SimpleDateFormat(REQUEST_PATTERN).format(date);
+    }
+
+    private Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
